The manual CTR correction tests only check a position's day row when the position has a single link, where "mirrors its only link" can't tell summing from copying or averaging. A position with several links, the normal case, has no check of how their corrected figures combine. Add a case with two links corrected for the same past day. It should pin down the position's combined row and show that each link keeps its own totals.

The existing correction test, updateCtrCorrectsAPastDay, creates one position with one link and corrects two past days. It then reads media_ad_position_ctr for THREE_DAYS_AGO and expects 150 exposures and ctr 0.2, the same figures as the link's own row. With one link, any rule that folds link days into a position day gives the same numbers. Summing, copying the latest link and averaging CTRs would all pass. The position row is probably built by summing its links' clicks and exposures and dividing. No test holds that rule.

I want a case with two links on one position, both corrected for the same past day. The values must make each candidate rule give a different answer. With 30 clicks over 100 exposures on the first link and 10 over 100 on the second, summing gives 40/200 = 0.2 and averaging the CTRs also gives (0.3 + 0.1) / 2 = 0.2, so that pair is no good. I pick 30/100 (ctr 0.3) and 10/400 (ctr 0.025). Summing gives 500 exposures and ctr 40/500 = 0.08. Averaging would give 0.1625, and mirroring either link would give 100 or 400 exposures. Each value is exactly representable, or is the nearest double of a short decimal, so assertEquals against a Double read by jdbc behaves like the existing 0.2 checks.

Each link's own totals also need checking. The existing test reads the Redis keys adapi:adPositionMaterialTotalClick:<adPositionId>:adPositionMaterialId:<linkId> for its one link. With two links under the same adPositionId, a mistake that shares one total across the position would go unnoticed today. So the new case expects "30" for the first link and "10" for the second. Each link has only one corrected day, so its total equals that day's count.

The correction calls repeat the same URL building each time: "/adPositionMaterial/updateCtr?id=" plus the link id, then the query, sent through post with a null body. For two different links, a small private helper next to ctrVo and list is cleaner. It takes the link id and the remaining query string and returns the whole answer, so a test can read either returnValue or successed. I leave the existing tests alone because they keep one prefix string per link, which reads fine for them. The new test uses its own adPositionId, "apm-ctr-two", and its own image URLs. That follows the class rule that tests never share served keys or link rows.

The new case checks that both correction calls return true. It checks each link's stored day ctr (0.3 and 0.025) before the position row, so a failure shows whether the link rows or the aggregation went wrong. For the position row it asserts only exposurenum and ctr, the columns the existing test already reads. No existing assertion changes or gets looser.

@@ -48,6 +48,14 @@
     private JSONArray list(long mediaAdPositionId, String day) {
         return post("/adPositionMaterial/getList", Map.of("mediaAdPositionId", mediaAdPositionId, "ctrCalcTime", day))
                 .getJSONObject("returnValue").getJSONArray("list");
+    }
+
+    /**
+     * Posts one manual CTR correction for a link, with the query string given after the id, and
+     * returns the whole answer so a test can read returnValue or successed.
+     */
+    private JSONObject updateCtr(long linkId, String params) {
+        return post("/adPositionMaterial/updateCtr?id=" + linkId + "&" + params, null);
     }
 
     /**
@@ -232,6 +240,31 @@
     }
 
     /**
+     * With two links corrected for the same past day, the position's day row sums both links'
+     * counts instead of mirroring or averaging them, and each link keeps its own totals.
+     */
+    @Test
+    void updateCtrSumsEveryLinkIntoThePositionDay() {
+        long positionId = addPosition("apm-ctr-two");
+        long first = addLink(positionId, "http://img.example/t1.png");
+        long second = addLink(positionId, "http://img.example/t2.png");
+        assertTrue(updateCtr(first, "clicknum=30&exposurenum=100&date=" + THREE_DAYS_AGO).getBooleanValue("returnValue"));
+        assertTrue(updateCtr(second, "clicknum=10&exposurenum=400&date=" + THREE_DAYS_AGO).getBooleanValue("returnValue"));
+
+        // The links' days hold ctr 30/100 = 0.3 and 10/400 = 0.025.
+        assertEquals(0.3, jdbc.queryForObject("select ctr from ad_position_material_ctr where ad_position_material_id = ? and date_time = ?", Double.class, first, THREE_DAYS_AGO));
+        assertEquals(0.025, jdbc.queryForObject("select ctr from ad_position_material_ctr where ad_position_material_id = ? and date_time = ?", Double.class, second, THREE_DAYS_AGO));
+        // The position's day sums them: 100+400 = 500 exposures and ctr (30+10)/500 = 0.08,
+        // where averaging the two CTRs would give 0.1625.
+        Map<String, Object> positionDay = jdbc.queryForMap("select * from media_ad_position_ctr where media_ad_position_id = ? and date_time = ?", positionId, THREE_DAYS_AGO);
+        assertEquals(500L, ((Number) positionDay.get("exposurenum")).longValue());
+        assertEquals(0.08, positionDay.get("ctr"));
+        // Each link's click total stays its own under the shared string adPositionId.
+        assertEquals("30", redis.opsForValue().get("adapi:adPositionMaterialTotalClick:apm-ctr-two:adPositionMaterialId:" + first));
+        assertEquals("10", redis.opsForValue().get("adapi:adPositionMaterialTotalClick:apm-ctr-two:adPositionMaterialId:" + second));
+    }
+
+    /**
      * Editing today, sending a negative count or naming neither count is refused with successed
      * false, and none of these calls writes a day row.
      */
